Reading a stored checksum from a file only works when the whole checksum element sits within the first 4096 characters, and even then a single read call may deliver less. A longer preamble makes a file look as if it had no checksum. A stored value shorter than 32 characters is also handed back padded with whatever markup follows it, or fails with an index exception when read from a string. Find the checksum further into the file, while still reading only a bounded opening part, and treat an incomplete value as a missing checksum.

The file-based read allocates a buffer of 4096 characters, calls in.read(cbuff) once, turns the whole buffer into a string and passes it to the string-based read. Everything after that depends on the checksum element, including its closing tag, being in that one buffer. If the closing tag is not there, ce is -1 and the result is null, which is the same answer as for a file that really has no checksum.

There are two separate causes here. The first is the fixed size: a long comment or a long set of declarations ahead of the element pushes it past the end of the buffer. The second is that the count returned by in.read is thrown away. A Reader is allowed to return fewer characters than asked for, so even an element inside the first 4096 characters is not strictly guaranteed to arrive. The unfilled slots stay as NUL characters and nothing notices.

The second half of the problem is in getSubstring. Once the structure tag is found between the two checksum tags, it takes 32 characters from the end of that tag without looking at what they are. Neither the closing checksum tag nor the end of the string is considered, so a short value drags in markup, and the NUL padding from the file path can hide the fact that the text ran out.

A concrete input shows it. Take the content <checksum><structure>abc</structure></checksum> and nothing else. After the structure tag there are 3 characters of value, 12 of closing structure tag and 11 of closing checksum tag, 26 in all. Passed as a string, the present substring call asks for 32 and throws a StringIndexOutOfBoundsException. Read from a file, the same content yields those 26 characters followed by 6 NULs, presented as a genuine checksum. With the new check the next '<' is 3 characters after the tag, 3 is less than 32, and both routes return null.

For the position problem, suppose the opening checksum tag starts at index 4080, followed directly by the structure tag, a 32-character value and the two closing tags. The structure tag begins at 4090 and is cut by the end of the buffer, and the closing checksum tag starts at 4145, so today ce is -1 and the result is null. With reading in chunks, the first pass collects 4096 characters without finding the closing tag, the second brings in the rest of the element, and the 32 characters come back intact.

The simplest remedy would be a bigger buffer, but that keeps the ignored return value and makes every call allocate the larger array, including calls on files whose checksum is right at the top. Reading the entire file is the other extreme. It would find the element anywhere, yet a large file with no checksum would be loaded into memory only to produce null. I prefer a loop that gathers 4096 characters at a time and stops as soon as the closing checksum tag has been seen.

The loop still needs an upper bound, so I set it at sixteen chunks, 65536 characters. That is a judgement about how long a preamble can reasonably be, not something the format dictates. An element that ends beyond that point is still reported as missing, just as one beyond 4096 is today. The size of each request is reduced to what remains under the bound, so short reads cannot make the total overshoot.

Looking for the closing tag only inside the newest chunk would miss one that is split across two chunks. I therefore search the accumulated text, starting 10 characters before the point where the new chunk begins, because the tag is 11 characters long and at most 10 of them can already be there. If the text holds 4096 characters, the search resumes at 4086. That catches every split and avoids rescanning all earlier text on each pass.

I considered an XML parser from the standard library, which would deal with comments and whitespace properly. It would also change which inputs are accepted: the string-based read takes any text containing the tags, whether or not it is a well-formed document. Plain tag searching is what this code does, and I want a file and a string with the same content to be judged by the same rules, so the file route keeps ending in the string-based read.

For completeness I measure the distance from the end of the structure tag to the next '<'. Checking only against the closing checksum tag would not be enough, since another element could sit between the short value and that tag and make up the missing characters. There is always a '<' to find, because the structure tag has already been required to start before the closing checksum tag. A value of exactly 32 characters passes, and a longer one still yields its first 32, as it does now. I also leave whitespace alone: a line break after the structure tag still counts as a character.

Failure handling keeps its present shape. An IOException is still swallowed, and whatever was collected before it is still searched, so a fault after the element has been gathered does no harm. Text that breaks off early now produces null through the missing closing tag, with no NUL characters in play. A closing checksum tag that appears ahead of the opening one stops the loop early, and the position test then rejects it, which is how the string-based read already treats that order.

The callers deserve a thought. MIRMixManager reads a file and passes checksum.getStructure() on to setModelKey. For a well-formed checksum near the top of the file it receives the same text as before, and for one further down it now receives a value where it previously got null. A short value turns from a polluted key into null, so whether that code guards against a null checksum still has to be checked. The need is not new, because files without a checksum already give null there.

The command-line entry point keeps its messages and exit statuses, but an incomplete checksum now falls under status 1 or 2 instead of reaching the comparison. The comment describing those statuses needs to say so, and the one at the top of the source should describe the bounded reading and the completeness rule. The tag texts and the length of 32 become constants, since the closing checksum tag is now needed in two places and should not be able to drift apart.

Tests should pin down the boundaries. For position: an element within the first chunk, one crossing index 4096, a closing tag split at that index, one well past it, and one ending just inside and just outside 65536. For length: 31, 32 and 33 characters, plus a short value followed by another element before the closing checksum tag. Each length case is worth running through both the file and the string route, since today those two disagree on the abc example and afterwards they should not.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored checksum back from a file or string and compares two files by it. The value
  * follows a <structure> tag that must lie between <checksum> and </checksum>, and exactly 32
- * characters after that tag are kept. main compares two files and maps the outcome to an exit
- * status.
+ * characters after that tag are kept. A value with fewer characters before the next tag counts
+ * as missing. A file is read in chunks until the closing checksum tag is found, but never
+ * further than a fixed limit. main compares two files and maps the outcome to an exit status.
  */
 package MITI.sdk.mix.checksum;
 
@@ -11,8 +12,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileChecksum extends MixChecksum {
+
+    // Tags around the stored value.
+    private static final String CHECKSUM_START = "<checksum>";
+    private static final String CHECKSUM_END = "</checksum>";
+    private static final String STRUCTURE_START = "<structure>";
+
+    // Length of the stored value in characters.
+    private static final int STRUCTURE_LENGTH = 32;
+
+    // Characters requested per read, and the most characters taken from one file.
+    private static final int CHUNK_SIZE = 4096;
+    private static final int MAX_READ = 16 * CHUNK_SIZE;
 
     private String structure;
 
@@ -34,35 +48,54 @@
             return null;
         }
 
-        // only the beginning of the file is read
-        final char[] cbuff = new char[4096];
+        final StringBuilder content = new StringBuilder(CHUNK_SIZE);
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
-            in.read(cbuff);
+            readBeginning(in, content);
         } catch (IOException e) {
-            // ignore
+            // ignore, what was read before the failure is still searched
         }
 
-        // The buffer has 4096 chars, and slots not filled by the read stay as NUL characters in
-        // the string.
-        final String s = new String(cbuff);
-        return read(s);
+        return read(content.toString());
+    }
+
+
+
+    private static void readBeginning(final Reader in, final StringBuilder content) throws IOException {
+        // Appends characters until the closing checksum tag has been read, the input ends or
+        // MAX_READ characters are collected.
+        final char[] cbuff = new char[CHUNK_SIZE];
+
+        while (content.length() < MAX_READ) {
+            final int wanted = Math.min(cbuff.length, MAX_READ - content.length());
+            final int count = in.read(cbuff, 0, wanted);
+            if (count < 0) {
+                return;
+            }
+
+            // The closing tag may be split between two chunks, so the search starts far enough
+            // back to include a tag that lacks only its last character.
+            final int from = Math.max(0, content.length() - CHECKSUM_END.length() + 1);
+            content.append(cbuff, 0, count);
+
+            if (content.indexOf(CHECKSUM_END, from) > -1) {
+                return;
+            }
+        }
     }
 
 
 
     public static FileChecksum read(String fileContent) {
 
-        final String structHeader = "<structure>";
-
         if (fileContent != null) {
-            int cs = fileContent.indexOf("<checksum>");
-            int ce = fileContent.indexOf("</checksum>");
+            int cs = fileContent.indexOf(CHECKSUM_START);
+            int ce = fileContent.indexOf(CHECKSUM_END);
 
             // Both checksum tags must be present; otherwise the result is null.
             if (cs > -1 && ce > -1) {
 
-                String structure = getSubstring(fileContent, structHeader, cs, ce);
+                String structure = getSubstring(fileContent, STRUCTURE_START, cs, ce);
 
 
                 if (structure != null) {
@@ -77,11 +110,17 @@
 
     private static String getSubstring(String fileContent, String header, int cs, int ce) {
         // The structure tag is searched from the checksum start and must lie strictly between the
-        // two checksum tags. The 32 characters after it are returned.
+        // two checksum tags. The 32 characters after it are returned, or null when the next tag
+        // begins before that many characters.
         int hs = fileContent.indexOf(header, cs);
         if (hs > cs && hs < ce) {
-            final int cslen = 32; // length of the checksum in characters
-            return fileContent.substring(hs + header.length(), hs + header.length() + cslen);
+            final int start = hs + header.length();
+
+            // There is always a next tag, at the latest the closing checksum tag.
+            final int next = fileContent.indexOf('<', start);
+            if (next - start >= STRUCTURE_LENGTH) {
+                return fileContent.substring(start, start + STRUCTURE_LENGTH);
+            }
         }
 
         return null;
@@ -99,7 +138,8 @@
     public static void main(String[] args) {
 
         // Exit status is 3 for a wrong argument count, 1 with no source checksum, 2 with no
-        // destination checksum, 0 when equal, and -1 otherwise.
+        // destination checksum, 0 when equal, and -1 otherwise. An incomplete checksum counts
+        // as no checksum.
         if (args.length != 2) {
             System.err.println("Missing source or target file");
             System.exit(3);
